The example prints "No finding" whenever the verifier returns no findings. A hand the verifier could not check at all also comes back with no findings, so the example reports that hand as clean, and its own comment admits this. Anyone who copies the example inherits that confusion. The output should tell the two cases apart. A hand that cannot be verified should print why it could not be checked. "No finding" should appear only when the hand was actually checked and nothing was wrong. The findings printout and the run-it-twice part stay as they are.

Right now the example calls HandVerifier.verify(hand) and prints "No finding" when getFindings() is empty. It then loops over the findings and prints each problem with its detail. The comment above that check says an unverifiable hand also has no findings, so the check prints "No finding" without looking at getCause. The code behaves exactly as that comment says. The trouble is that this behaviour is wrong for a demonstration. "No finding" reads as "the hand was checked and is consistent", but for an unverifiable hand it only means nothing was checked. The comment documents the weakness instead of removing it.

The cause is that the example tests one of two signals and reads it as the answer to both questions. Whether the verifier could check the hand is a separate matter from whether it found something. The comment ties the first to getCause. So the example has to consult getCause before it draws any conclusion from an empty findings list.

I will read the cause once into a local and branch on it. If the cause is set, the example prints "Not verifiable: " followed by the cause. Otherwise it falls through to the existing empty check and prints "No finding" as before. I keep the local typed as Object and only concatenate it into the message. That way the example does not depend on whether the cause is an enum, a string or something richer; string concatenation works for any of those. I am assuming that getCause returns null for a hand that could be checked. That is probably the contract, given how the comment contrasts it with the findings, but it still has to be checked against HandVerification. If the class instead exposes a dedicated flag, the branch condition would use that and the rest would stay the same.

I considered making the findings loop an else branch as well. It adds nothing, because an unverifiable hand has an empty findings list, so the loop prints nothing in that case anyway. Leaving the loop untouched also keeps the output identical for every verifiable hand. I also considered stopping the example early for an unverifiable hand. I decided against it. The run-it-twice adjustment and the halved pot are the other half of the demonstration and do not depend on the verification verdict. Skipping them would change output that has nothing to do with this problem.

Three places need to change together. The first is the verification block itself. The second is its comment, which currently says getCause is never looked at and would become false; it should say the cause is checked first and "No finding" is printed only for a hand that was actually checked. The third is the file's header and the class Javadoc, which describe the example as printing each finding and being "verified, then run twice". They should also mention that an unverifiable hand is reported with its reason.

For the hand built here, the stated total of 16050 matches what the actions put in. Hero's 10000 all-in is called by Alice's 100 blind plus 7900, and the 2000 uncalled is returned. Assuming the verifier can check this hand, getCause is null under both the present and the new lines. The output is the same either way: "No finding", then the postriver actions, then the halved pots line. The difference shows only for a hand the verifier cannot evaluate, for example one whose seat data it rejects. Today that prints "No finding" and then the run-it-twice output, which looks like a clean hand. With the change it prints "Not verifiable: " and the cause in place of "No finding", and the rest is unchanged.

A test for this example should pin down both branches. A consistent hand must still print exactly "No finding". A hand made unverifiable must print the "Not verifiable: " line and must not print "No finding". A hand with a deliberate mismatch, say a stated total off by one chip, must still print its findings in the problem-colon-detail form.

@@ -1,5 +1,6 @@
 /*
- * Builds one three-handed cash hand, checks it with the verifier and prints each finding, then
+ * Builds one three-handed cash hand, checks it with the verifier and prints each finding (or, for
+ * a hand the verifier cannot check, the cause it gives instead of a misleading "No finding"), then
  * applies the run-it-twice adjustment to the same hand and prints its postriver actions and the
  * halved total pot. Verification comes first because the adjustment adds actions to the hand's own
  * lists, so the check sees the hand as recorded.
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * A ring-game hand in which hero goes all-in preflop and is called: verified, then run twice.
+ * A ring-game hand in which hero goes all-in preflop and is called: verified (or reported as
+ * unverifiable with its cause), then run twice.
  */
 public class Example {
 
@@ -44,9 +46,12 @@
 		hand.getEquityPercentages().put("Alice", 0.2);
 
 		HandVerification verification = HandVerifier.verify(hand);
-		// An unverifiable hand also has no findings, so this prints "No finding" without looking
-		// at getCause.
-		if (verification.getFindings().isEmpty()) {
+		// An unverifiable hand also has no findings, so the cause is checked first; "No finding"
+		// is printed only for a hand the verifier could actually check.
+		final Object cause = verification.getCause();
+		if (cause != null) {
+			System.out.println("Not verifiable: " + cause);
+		} else if (verification.getFindings().isEmpty()) {
 			System.out.println("No finding");
 		}
 		for (final HandVerification.Finding finding : verification.getFindings()) {
